The checks that an empty link address and an unknown tool label open nothing can pass even when something was launched, because launches without an explicit target screen slip through unnoticed. Those cases should fail on any launch, and an unknown label should be checked with permissions granted too.

Two places claim that nothing starts, and neither proves it. After the empty-address tap, the test asserts that started() is empty, but that helper returns only class names and drops every intent without a component. The unknown label is weaker still: it runs in a batch with the camera and format labels, and the one assertion afterwards only says that no name begins with com.dorvevo. The comment there promises that an unknown label opens nothing at all, which is more than that line checks.

Suppose an unknown label fell through to a branch that launches an implicit view intent. started() would give an empty list, none would be true, and the test would pass. Reading nextStartedActivity directly gives the intent itself, so assertNull fails. A launch with a component outside the package, say com.example.Other, also passes the prefix check today and fails the null check. When nothing is launched, the new lines see null and pass.

I prefer reading the raw intent in these spots to changing started(), because the later comparison of tool names relies on that helper giving class names only. The batch also has to be split. Without permissions, the camera and format labels may well launch a permission request, so a strict null check cannot cover them. I run the unknown label first, straight after the leftovers from setup are discarded, and keep the existing prefix assertion for the other two labels. That assertion also drains whatever they started.

Permissions matter for the unknown label as well. If it were wrongly treated as the camera label, the missing permission could stop the screen from opening and hide the mistake. So I repeat the check once permissions are granted, before the known labels are tried. The link test discards nothing before its tap, so its stricter check also fails if setup itself launches an intent without a component; I expect setup launches none, but a run has to confirm it.

@@ -179,9 +179,10 @@
         // earlier one.
         main.idleFor(Duration.ofSeconds(1))
         activity.view<View>(R.id.hp_video_network_tv).performClick()
-        // With the field empty, the tap only shows a prompt toast and starts nothing.
+        // With the field empty, the tap only shows a prompt toast and starts nothing, not even an
+        // intent without a component, which started() would drop.
         assertEquals("请输入视频地址", toast())
-        assertTrue(started().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         activity.view<EditText>(R.id.hp_video_network_et).setText(url)
         main.idleFor(Duration.ofSeconds(1))
@@ -206,15 +207,22 @@
         val caller = Robolectric.buildActivity(HpVideoNetworkActivity::class.java).setup().get()
         // Discards starts left over from setup.
         started()
+        // An unknown label opens nothing at all. The raw intent is read because started() drops
+        // the ones without a component.
+        EnterVideoFun(caller, "未知")
+        assertNull(shadowOf(app).nextStartedActivity)
         // With no permissions granted yet, the camera and format labels open none of this
-        // package's screens, and an unknown label opens nothing at all.
+        // package's screens.
         EnterVideoFun(caller, "视频拍摄")
         EnterVideoFun(caller, "格式转换")
-        EnterVideoFun(caller, "未知")
         assertTrue(started().none { it.startsWith("com.dorvevo") })
 
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        // Still nothing for an unknown label now that no missing permission could hold a screen
+        // back.
+        EnterVideoFun(caller, "未知")
+        assertNull(shadowOf(app).nextStartedActivity)
         // linkedMapOf keeps insertion order, so the expected names follow the order of the calls;
         // started() returns the newest first, hence the reverse.
         val tools = linkedMapOf("视频压缩" to HpVideoYaSuoActivity::class.java, "视频变速" to HpVideoBianSuActivity::class.java,
